The second-level list in the car group picker gives no feedback while it loads. Tapping a first-level group starts a request, but the old group's children stay on screen until the reply arrives. If the request fails, they stay there for good, with nothing to show the load went wrong. A user can then pick a child of the wrong group.

The second column should say it is loading as soon as a group is tapped. If the request fails, it should show a failure message the user can tap to try again. When the data does arrive, the list or the normal no-data text should come back as before.

Right now a tap on a first-level row with an ordinary id calls getGroupData(2, id) and setSelectedIndex(position), and that is all that happens. The request is sent through Http.httpGet with the TWOLEVEL tag. Nothing else about the second column changes. recyclerSecond keeps whatever datasTwo held before, or tvNodata stays up if the list was empty, until onResponse clears datasTwo, refills it, notifies the adapter and calls changeTwoGroup. The comment on that branch says so plainly: "the second list updates only when the reply arrives."

That gap can be more than cosmetic. The first-level row is highlighted at once through setSelectedIndex, so the screen shows group B selected above children that belong to group A. The second-level click handler already plans for this. It calls oneGroupAdapter.setSelectedId with the child's parent id because "the highlighted first-level row may differ from this child's parent." A tap during that window sends a GroupCheckEvent for a child of A, while the user believes they chose inside B.

The failure path is worse. onError returns early for a destroyed activity and otherwise only calls super.onError, which probably shows a generic message or just logs. The second column is never touched. A failed load leaves the previous group's rows in place for good, and the only way to retry is to tap the first-level row again.

I want the second column to have two more states besides "list" and "no data". One is a loading state, shown the moment a request goes out. The other is a failure state, shown when the request fails or the reply is unusable, and tapping it repeats the request. The existing tvNodata label can carry both. It already sits where the list would be, and changeTwoGroup already swaps it with recyclerSecond. I do not need new views or layout changes, which matters because the layout is shared with whatever else inflates group_pop_layout.

The layout gives tvNodata its no-data text, so I read it with getText() right after findViewById and keep it in a field. A small helper takes a message and a retry flag. It sets the label text, makes the label clickable only when retry is true, shows the label and hides recyclerSecond. changeTwoGroup becomes the single place that undoes this. Before its visibility check it puts back the saved no-data text and makes the label non-clickable again. Every path that applies real data already ends in changeTwoGroup: the TWOLEVEL reply, and the else branch of initChecked that empties datasTwo for "-1", "-2" or a blank id. So both leave the label in its normal state. I prefer this to restoring the text in each caller, since it keeps the rule in one spot.

For the retry I store the rank and parent id of the latest request in getGroupData itself. Every request, whether from a first-level tap or from initChecked, then records what to repeat. The click listener on tvNodata is set once in init. It calls getGroupData again with the stored values when the parent id passes Judge.p, and that puts the label back into the loading state. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after. The label only reacts to taps when the failure state turns clickability on. In the normal no-data state it stays as inert as it is today.

I thought about tagging each request with its own id so that a reply for an older tap could be dropped. The callback only learns the int passed to Http.httpGet, and TWOLEVEL is a fixed constant. Encoding a counter into that id would change how this file talks to the Http helper, and the helper may rely on the id for more than routing. I leave ordering as it is. If A and B are tapped quickly and A's reply arrives first, A's rows appear until B's reply replaces them, just as today. The loading state is still correct in that case, since it only clears when some reply is applied.

I also thought about clearing datasTwo when loading starts. That list is shared by reference with the caller, and the class notes say the caller's list changes too. Emptying it early would change what the activity sees while a request is in flight, and it would lose the old rows if the request fails. Hiding recyclerSecond is enough to stop taps on stale children, because a view that is gone gets no touches. The reply path clears and refills datasTwo exactly as before.

The reply path gets one more case. Today a null response string skips the whole block, and after my change that would leave the loading text up with no way out. So a null response now shows the failure message with retry enabled. A malformed body still goes to Gson unchanged. I am not changing how parsing errors surface, only what the user sees when there is nothing to apply.

In onError I keep the destroyed-activity guard and the super call in their current order. After them, only for TWOLEVEL, I show the failure message. The guard matters here because the helper touches tvNodata and recyclerSecond. Since the new code comes after the guard, no view is touched after teardown, which the callback's doc promises.

Take an example. The second column shows three children of group "7", and the user taps first-level group "12". Today those three rows stay visible and tappable until the reply comes. With the change, recyclerSecond hides at once and tvNodata reads "加载中...". If the reply carries two children, datasTwo holds two rows, changeTwoGroup puts back the layout's no-data text, hides the label and shows the two-row list. If the reply's data is empty, the label shows the original no-data text exactly as today.

Now the failure case with the same tap on "12". Today the three rows of "7" stay on screen for good. With the change the label reads "加载失败，点击重试" and is clickable. A tap calls getGroupData(2, "12") again, the label goes back to loading, and the reply is handled as above. Tapping a first-level row still refetches as before, since that branch still calls getGroupData.

One case stays as it is. If the failure label is up and the user then taps the "-1" or "-2" entry, that branch still leaves the second column alone, as it does today for any state. The label keeps offering a retry of the last real parent. initChecked with a special id, on the other hand, goes through changeTwoGroup and resets the label. Events sent to ItemClickListener, their fields and positions, the TWOLEVEL request and its JSON body are all unchanged, so the three activities that build this popup need nothing new. I also update the class notes and the comments on the first-level branch and on getGroupData, because they describe the old timing.

A test should pin several things down. After a first-level tap, tvNodata is visible with the loading text and recyclerSecond is gone before any reply. A TWOLEVEL reply with rows shows the list and brings back the original label text and non-clickable state. An error or null response for TWOLEVEL shows the failure text with a clickable label. A click on that label sends a second request with the same parent id and rank 2. Finally, initChecked with "-2" leaves the label showing the layout's no-data text.

@@ -2,8 +2,10 @@
  * Shows a full-screen, two-level car group picker below an anchor view and reports the chosen
  * group to one ItemClickListener as a GroupCheckEvent. A tap in the first-level list either emits
  * an event at once for the special ids "-1" and "-2" or fetches that group's children over HTTP.
- * The reply refills the shared second-level list, and changeTwoGroup then swaps between that list
- * and a no-data label. A second-level tap emits the child with its parent id. Taps above the popup
+ * While a fetch is in flight the second column shows a loading label; a failed fetch shows a
+ * failure label that retries on tap. The reply refills the shared second-level list, and
+ * changeTwoGroup then swaps between that list and the no-data label, restoring its layout text.
+ * A second-level tap emits the child with its parent id. Taps above the popup
  * or on the bottom view emit an event with update false and position -1. initChecked restores a
  * prior selection, and showPopupWindow toggles visibility.
  */
@@ -56,6 +58,11 @@
      * other ids.
      */
     private  static final int TWOLEVEL = 107;
+    /**
+     * Label texts for the second column while a child query is running and after it has failed.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private RecyclerView recyclerFirst;
     private RecyclerView recyclerSecond;
@@ -75,6 +82,17 @@
      * a special first-level entry is picked.
      */
     private String mCur_carGroupId;
+    /**
+     * Rank and parent id of the latest second-level request, kept so a failed load can be retried
+     * by tapping the label.
+     */
+    private int mLastRank;
+    private String mLastParentId;
+    /**
+     * Text the no-data label carries from the layout; changeTwoGroup puts it back after the label
+     * has shown a loading or failure message.
+     */
+    private CharSequence mNoDataText;
     /**
      * The context is cast to Activity, so it must be one; init runs at once and builds views over
      * the given lists.
@@ -137,6 +155,14 @@
         recyclerFirst.setAdapter(oneGroupAdapter);
         recyclerSecond = view.findViewById(R.id.rv_cargroupsPop_twoType);
         tvNodata = view.findViewById(R.id.tv_cardroupsPop_no);
+        mNoDataText = tvNodata.getText();
+        // Only the failure state makes the label clickable; a tap then repeats the last request.
+        tvNodata.setOnClickListener(v -> {
+            if (Judge.p(mLastParentId)) {
+                getGroupData(mLastRank, mLastParentId);
+            }
+        });
+        tvNodata.setClickable(false);
         recyclerSecond.setLayoutManager(new LinearLayoutManager(mContext));
         twoGroupAdapter = new TwoGroupPopAdapter(mContext, datasTwo);
         recyclerSecond.setAdapter(twoGroupAdapter);
@@ -158,8 +184,8 @@
                     mCur_carGroupId = "";
                     GlobalKt.log("TAG", "分组=" + datasOne.get(position).getGroupName());
                 }else{
-                    // Any other id starts an async fetch of rank-2 children; the second list
-                    // updates only when the reply arrives.
+                    // Any other id starts an async fetch of rank-2 children; the second column
+                    // shows the loading label at once and the list returns when the reply arrives.
                     getGroupData(2,datasOne.get(position).getId());
                 }
                 // The tapped first-level row is highlighted in both branches.
@@ -236,9 +262,13 @@
     /**
      * Queries child groups of parentId at rank type for the department id saved in preferences
      * under "dePartId". If a put throws, the stack trace is printed and the request is still sent
-     * with what was added.
+     * with what was added. The rank and parent id are remembered for a retry, and the second
+     * column switches to the loading label until a reply or error arrives.
      */
     private void getGroupData(int type,String parentId) {
+        mLastRank = type;
+        mLastParentId = parentId;
+        showTwoGroupMessage(TEXT_LOADING, false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("channelType", 25);
@@ -283,6 +313,10 @@
                         // highlight see the new rows.
                         changeTwoGroup();
 
+                    } else {
+                        // Nothing to apply; the label offers a retry instead of staying on the
+                        // loading text.
+                        showTwoGroupMessage(TEXT_LOAD_FAILED, true);
                     }
                     break;
             }
@@ -294,14 +328,33 @@
                 return;
             }
             super.onError(response, id);
+            if (id == TWOLEVEL) {
+                // A failed child query shows a retry hint instead of the loading text or the
+                // previous group's rows.
+                showTwoGroupMessage(TEXT_LOAD_FAILED, true);
+            }
         }
     };
 
     /**
+     * Hides the second list and shows the label with a loading or failure message. Only the
+     * failure state makes the label clickable for a retry.
+     */
+    private void showTwoGroupMessage(CharSequence text, boolean retry) {
+        tvNodata.setText(text);
+        tvNodata.setClickable(retry);
+        tvNodata.setVisibility(View.VISIBLE);
+        recyclerSecond.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the no-data label when the second list is empty, or the list when it is not. It then
-     * re-applies mCur_carGroupId so that id stays highlighted across reloads.
+     * re-applies mCur_carGroupId so that id stays highlighted across reloads. The label first gets
+     * back its layout text and stops taking taps, clearing any loading or failure state.
      */
     private void changeTwoGroup() {
+        tvNodata.setText(mNoDataText);
+        tvNodata.setClickable(false);
         if (datasTwo == null || datasTwo.size() == 0) {
             tvNodata.setVisibility(View.VISIBLE);
             recyclerSecond.setVisibility(View.GONE);
